After an offline success, the way pending defake and online results are merged into the final outcome is inconsistent.

If defake reports a hack while online is still pending, the later online success delivers DEFAKE_HACK as a success-style result with extras. The same hack arriving after online completes is delivered through the normal failure path.

The online success also decides whether to wait for defake from the current defake config. A config replaced mid-session can therefore skip a required defake check, or wait forever for one that never runs.

Required checks should be fixed when the offline success arrives. Failures should always take the failure path.

The offline success, notifyOfflineSuccessResult, decides whether the session is over. When neither defake nor online is in play, it sends code 0 and stops. Otherwise it caches the images and extras in a fresh CacheResult, announces the ONLINE stage, and leaves the ending to whichever of the defake and online callbacks arrives last. Two booleans record completion: isDefakeCompleted and isOnlineCompleted. mCacheResult.code carries a defake failure that has to wait for online.

The first problem is in notifyDefakeFailure. With isOnlinePass true and online already completed, it calls notifyFailureResult with DEFAKE_HACK. That maps the code through forCodeLegacy, sets status 4 before dispatching, and uses dispatchResult. It also sends dispatchStart in the COLOR stage. With online still pending, it only stores DEFAKE_HACK in mCacheResult.code. Later notifyOnlineSuccessResult sends that cached code through dispatchResultWithMap, together with the extras and a signature over the raw code. So the same hack reaches the dispatcher through two different channels depending on the order the callbacks arrive in. An app that listens on the failure path misses it in one order.

The second problem is in notifyOnlineSuccessResult. It reads mDefakeConfig.isDefake at the moment online answers. The defake callbacks instead decide from the isOnlinePass they are given, and the offline success read the config at its own moment. setDefakeConfig stores a new config immediately. Suppose it turns defake off while a defake check is pending. The online success then reports code 0 at once, and the defake answer that follows is dropped by isStop. The session ends as a success without the check it required. The opposite switch, defake turned on after an offline success that did not start a defake check, makes the online success wait for a defake result that never comes.

I want one place that decides whether the session can end, and one fixed record of what it waits for. I'll add a defakeRequired flag to CacheResult. The constructor fills it from the defake config, and notifyOfflineSuccessResult sets it explicitly from the value it already read for its own branch. That way the decision to wait and the later check for what to wait for use the same reading. startLiveness still creates a no-argument CacheResult, and that one records the config at session start. That is the sensible default if a callback ever arrives before an offline success.

The ending itself moves into a private finishPendingChecks(boolean onlineRequired). It returns without doing anything while defakeRequired is true and defake has not completed, or while onlineRequired is true and online has not. Otherwise, a non-zero cached code is a failure and goes to notifyFailureResult with the cached images. That is the exact call the immediate DEFAKE_HACK branches make today. Code 0 goes out through dispatchResultWithMap with the cached images, signature and extras, followed by status 4 and cancelAll. That matches the success tail of notifyDefakeSuccessResult and notifyOnlineSuccessResult today.

I keep online requirement as a parameter rather than a second cached flag on purpose. The defake callbacks already receive isOnlinePass, and today that value decides whether they wait. Honouring it unchanged keeps their timing as it is. The online success passes true, which does not matter because online has just completed. Caching an online flag that every caller then overrides would only be misleading.

Using the failure path even for a deferred defake hack is the point of the change, and I'm not going further than that. One alternative is to report a defake hack at once even when online is pending, since it is terminal anyway. That would change the timing the code clearly chose: it waits for online, probably so the upload still completes. So I keep the wait and fix only the channel. notifyDefakeFailureResult already reports immediately and is not part of the merge, so I leave it alone.

Walking the callbacks through the new code: notifyDefakeFailure marks defake completed, stores DEFAKE_HACK, and calls finishPendingChecks(isOnlinePass). With isOnlinePass false it reports at once, as before. With online already completed it also reports at once, as before. With online pending it waits. notifyDefakeSuccessResult marks defake completed and calls finishPendingChecks(isOnlinePass). With isOnlinePass false it sends code 0 and stops, as before. With online pending it returns without stopping or cancelling timers, as before.

The old success method set mCacheResult.code to 0 before checking online. The only writer of a non-zero code is the defake failure, which cannot also succeed, so the cached code is already 0 there. I drop that write so a success can never hide a recorded failure. notifyOnlineSuccessResult sets isOnlineCompleted and calls finishPendingChecks(true). Its old else branch also wrote 0 into the code, but that branch ran only while defake was incomplete, when the code could not yet be non-zero. notifyOnlineFailure stays an immediate failure, but it now also marks online completed so the flags describe the session truthfully.

Take defake and online both enabled. The offline success caches the images, then defake reports a hack with isOnlinePass true while online is pending, and online succeeds afterwards. Today the dispatcher receives dispatchResultWithMap with DEFAKE_HACK, a signature over DEFAKE_HACK, and the extras. After the change it receives dispatchResult with forCodeLegacy(DEFAKE_HACK) and the cached images, and dispatchStart follows in the COLOR stage. This is identical to what the other arrival order already produces.

Now take the same start, but setDefakeConfig replaces the config with isDefake false before online answers. Today the online success sends code 0 and stops. After the change defakeRequired is still true in the cache, so the online success waits, and the pending defake answer decides the outcome.

Several comments need mending. The class header and the flag comment talk about both completion flags and enabled checks, and they should say that the required checks are fixed with the offline success. The defake callback and online success comments describe the old routing through dispatchResultWithMap. The setDefakeConfig comment should state that a config set mid-session does not change what an already cached offline success waits for. That is exactly the behaviour callers will notice.

Tests should pin down a few things. Both orders of a defake hack with online enabled must end in the same dispatchResult call with the same code and images. A defake success followed by an online success, in either order, must produce one dispatchResultWithMap with code 0 and the cached extras. Replacing the defake config after the offline success must neither end the session early nor leave it waiting: an online success with defake required must wait, and without it must finish. And isOnlinePass false in either defake callback must still end the session immediately.

@@ -5,8 +5,9 @@
  * EventDispatcher. The expected order is construct (status -1), attach, init (status 1), then
  * startLiveness. From then on, input only queues frames while status is 2 or 3. Status 4 means
  * stopped, and the notify methods check isStop and drop events once it is set. When a defake or
- * online check is pending, an offline success is cached in mCacheResult and reported once both
- * completion flags allow it.
+ * online check is pending, an offline success is cached in mCacheResult together with the checks
+ * it requires. The session ends once every required check has answered: with the cached success,
+ * or through the common failure path when a check reported a failure.
  */
 package com.cyletec.detectmobile.sdk;
 
@@ -97,7 +98,10 @@
 
     /**
      * These two flags and mCacheResult let the defake and online results arrive in either order.
-     * The final result goes out only when every enabled check has completed.
+     * Whether defake is required is fixed in mCacheResult when the offline success arrives, so a
+     * config replaced later in the session can neither skip a pending defake check nor make the
+     * session wait for one that never runs. The final result goes out only when every required
+     * check has completed.
      */
     boolean isDefakeCompleted;
     boolean isOnlineCompleted;
@@ -278,23 +282,16 @@
     }
 
     /**
-     * Marks defake as finished. Without online, DEFAKE_HACK is reported at once. With online
-     * already completed, it is also reported at once. With online still pending, DEFAKE_HACK is
-     * only stored in the cache, so notifyOnlineSuccessResult later reports it through
-     * dispatchResultWithMap.
+     * Marks defake as finished and records DEFAKE_HACK in the cache. Without online, or with online
+     * already completed, DEFAKE_HACK is reported at once. With online still pending, it waits in
+     * the cache, and the online success later reports it through the same failure path, so the
+     * dispatcher sees the hack the same way whatever order the checks answer in.
      */
     private void notifyDefakeFailure(boolean isOnlinePass) {
         isDefakeCompleted = true;
-
-        if (isOnlinePass) {
-            if (isOnlineCompleted) {
-                notifyFailureResult(DNResultCode.DEFAKE_HACK, mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images);
-            } else {
-                mCacheResult.code = DNResultCode.DEFAKE_HACK;
-            }
-        } else {
-            notifyFailureResult(DNResultCode.DEFAKE_HACK, mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images);
-        }
+        mCacheResult.code = DNResultCode.DEFAKE_HACK;
+
+        finishPendingChecks(isOnlinePass);
     }
 
     /**
@@ -393,9 +390,11 @@
     }
 
     /**
-     * Reports ResultCodes.onlineHack with the images cached by the offline success.
+     * Marks online as finished and reports ResultCodes.onlineHack at once with the images cached
+     * by the offline success.
      */
     private void notifyOnlineFailure() {
+        isOnlineCompleted = true;
         DNResult result = ResultCodes.onlineHack;
         notifyFailureResult(result, mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images);
     }
@@ -515,25 +514,28 @@
     }
 
     /**
-     * Marks defake as finished. When online is also used and has not completed yet, it only
-     * records success (code 0) and returns without stopping or cancelling timers. In every other
-     * case it sends the success, with the cached code or 0 and the cached images and extras, then
-     * stops.
-     */
-    void notifyDefakeSuccessResult(boolean isOnlinePass) {
-        isDefakeCompleted = true;
-        if (isOnlinePass) {
-            mCacheResult.code = 0;
-            if (!isOnlineCompleted) {
-                return;
-            }
-            if (mEventDispenser != null && !isStop()) {
-                mEventDispenser.dispatchResultWithMap(mCacheResult.code, mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images,
-                        signResult(mCacheResult.code, mCacheResult.originalImage, mCacheResult.cropImage), mCacheResult.extras);
-            }
-        } else if (mEventDispenser != null && !isStop()) {
-            mEventDispenser.dispatchResultWithMap(0, mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images,
-                    signResult(0, mCacheResult.originalImage, mCacheResult.cropImage), mCacheResult.extras);
+     * Ends the session with the cached outcome once every required check has completed. Defake is
+     * required when the cache says so, and online when onlineRequired is true. While either is
+     * still pending it does nothing, so no status change and no timer cancellation happen. A
+     * non-zero cached code is a failure and goes through notifyFailureResult, exactly like a
+     * failure reported at once. Code 0 is sent as a success with the cached images and extras,
+     * then the session stops and all timers are cancelled.
+     */
+    private void finishPendingChecks(boolean onlineRequired) {
+        CacheResult cache = mCacheResult;
+        if (cache.defakeRequired && !isDefakeCompleted) {
+            return;
+        }
+        if (onlineRequired && !isOnlineCompleted) {
+            return;
+        }
+        if (cache.code != 0) {
+            notifyFailureResult(cache.code, cache.originalImage, cache.cropImage, cache.images);
+            return;
+        }
+        if (mEventDispenser != null && !isStop()) {
+            mEventDispenser.dispatchResultWithMap(0, cache.originalImage, cache.cropImage, cache.images,
+                    signResult(0, cache.originalImage, cache.cropImage), cache.extras);
         }
         changeStatus(4);
         DetectorTimers.getInstance()
@@ -541,13 +543,27 @@
     }
 
     /**
+     * Marks defake as finished. When online is also used and has not completed yet, it returns
+     * without stopping or cancelling timers, and the online success finishes the session later.
+     * In every other case it ends the session with the cached outcome: the success with the cached
+     * images and extras, or the failure path when a failure code is cached.
+     */
+    void notifyDefakeSuccessResult(boolean isOnlinePass) {
+        isDefakeCompleted = true;
+
+        finishPendingChecks(isOnlinePass);
+    }
+
+    /**
      * With neither defake nor online pass, the success is final: it is sent with code 0 and
      * dispatchStart, then the session stops and all timers are cancelled. Otherwise the images and
-     * extras are cached and the ONLINE stage is announced, so a later defake or online callback
-     * can finish the session.
+     * extras are cached together with whether defake is required, and the ONLINE stage is
+     * announced, so a later defake or online callback can finish the session. The defake config
+     * is read once here, and later config changes do not alter what the session waits for.
      */
     void notifyOfflineSuccessResult(boolean isOnlinePass, DNResultImage originalImage, DNResultImage cropImage, DNResultImage[] images, HashMap extras) {
-        if (!mDefakeConfig.isDefake && !isOnlinePass) {
+        boolean defakeRequired = mDefakeConfig.isDefake;
+        if (!defakeRequired && !isOnlinePass) {
             if (mEventDispenser != null && !isStop()) {
                 mEventDispenser.dispatchResultWithMap(0, originalImage, cropImage, images, signResult(0, originalImage, cropImage), extras);
                 mEventDispenser.dispatchStart();
@@ -572,8 +588,10 @@
             });
             mEventDispenser.dispatchStart();
         }
-        // The new CacheResult has code 0, which drops any code stored before this point.
+        // The new CacheResult has code 0, which drops any code stored before this point. It also
+        // fixes whether this session still waits for a defake result.
         mCacheResult = new CacheResult(originalImage, cropImage, images, extras);
+        mCacheResult.defakeRequired = defakeRequired;
 
         DetectorTimers taskManager = DetectorTimers.getInstance();
 
@@ -585,27 +603,15 @@
     }
 
     /**
-     * Marks online as finished. The result is sent and the session stops when defake is off or has
-     * already finished. Otherwise it records success and waits for the defake callback. The
-     * condition reduces to !isDefake || isDefakeCompleted.
+     * Marks online as finished. The session ends when defake was not required by the cached
+     * offline success or has already finished: with the cached success, or through the failure
+     * path when defake reported DEFAKE_HACK meanwhile. Otherwise it waits for the defake callback.
+     * The requirement is the one recorded in the cache, not the current defake config.
      */
     void notifyOnlineSuccessResult() {
         isOnlineCompleted = true;
 
-        boolean isDefake = mDefakeConfig.isDefake;
-        if (!isDefake || (isDefake && isDefakeCompleted)) {
-            if (mEventDispenser != null && !isStop()) {
-                mEventDispenser.dispatchResultWithMap(mCacheResult.code, mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images,
-                        signResult(mCacheResult.code, mCacheResult.originalImage, mCacheResult.cropImage), mCacheResult.extras);
-            }
-            changeStatus(4);
-            DetectorTimers.getInstance()
-                    .cancelAll();
-        } else {
-            // The defake callback later overwrites this code with 0 on success, or reports
-            // DEFAKE_HACK at once on failure.
-            mCacheResult.code = 0;
-        }
+        finishPendingChecks(true);
     }
 
     /**
@@ -629,7 +635,8 @@
 
     /**
      * The config is stored at once for the Java checks, while passing it on is queued behind
-     * earlier tasks.
+     * earlier tasks. A config set during a session does not change whether an already cached
+     * offline success waits for a defake result.
      */
     void setDefakeConfig(DefakeConfig config) {
         this.mDefakeConfig = config;
@@ -802,12 +809,15 @@
     }
 
     /**
-     * Holds the offline success and the pending code until defake and online have both answered.
-     * The no-argument form has null images, empty extras and code 0.
+     * Holds the offline success and the pending code until every required check has answered.
+     * defakeRequired records whether the session waits for a defake result. It is taken from the
+     * defake config when the cache is created, and the offline success sets it from the value it
+     * read. The no-argument form has null images, empty extras and code 0.
      */
     private class CacheResult {
         int code;
         DNResultImage cropImage;
+        boolean defakeRequired;
         HashMap extras;
         DNResultImage[] images;
         DNResultImage originalImage;
@@ -821,6 +831,7 @@
             this.cropImage = cropImage;
             this.images = images;
             this.extras = extras;
+            this.defakeRequired = mDefakeConfig.isDefake;
         }
     }
 
